The text form of an attribute data type comes from a chain of hard-coded code checks, separate from the positional convention getType already follows. Keep the code-to-name mapping in one simple place so the two are easy to maintain together, with names and the invalid-code error unchanged.

Today toString compares type_ with 0, 1 and 2 in turn and returns a literal for each, then throws a RuntimeException for anything else. Its own comment admits that the names are hard-coded per code and must match the constants. Meanwhile the comment on the lookup table for getType states a simpler rule: an element's position equals its code. So the class expresses one numbering in two styles, and whoever adds a type has to remember a branch far away from the table.

I want the names to follow the same positional rule, in an array declared right beside types_, with toString reduced to an index lookup. The other obvious route is a name field on each instance, but the class is probably written out through Java serialization, where an extra instance field would alter the stored form, and a transient one would come back null. A static array avoids both. It still has to be kept in step with types_, but the two now sit next to each other and obey the same rule.

The error path needs care. An instance with an unknown code could probably only come from deserialization, yet toString handles that case today, so it must keep doing so. A byte index that is negative or past the end raises IndexOutOfBoundsException, which I catch and turn into the same RuntimeException with the same text. I leave the cause unset, as it is now. IxnAttributeMetaData gets its types through getType, or null when there is no byte, and neither path is affected.

For code 1, the present chain fails the first comparison and returns "DATE" from the second; the new lookup reads position 1 and returns "DATE" as well. For code 5, all three comparisons fail and the message is "Invalid type value : 5"; the lookup overruns the three names and ends in that same message. A test should pin the three names to codes 0, 1 and 2, and, if it can build an instance with a bad code, the exception type and text.

@@ -29,6 +29,12 @@
 	 * and 2.
 	 */
 	private byte type_;
+
+	/**
+	 * Names for toString. Each name's position must equal its type code, in step with types_
+	 * below. The table is static, so it is no part of an instance's serialized form.
+	 */
+	private static final String[] names_ = new String[] { "STRING", "DATE", "INTEGER" };
 
 	/**
 	 * Lookup table for getType. Each element's position must equal its code, and it must be
@@ -99,10 +105,12 @@
 	 * @return the String representation.
 	 */
 	public String toString() {
-		// Names are hard-coded per code and must match the constants declared above.
-		if (type_ == 0) return "STRING";
-		if (type_ == 1) return "DATE";
-		if (type_ == 2) return "INTEGER";
-		throw new RuntimeException("Invalid type value : " + type_);
+		// A code without a name, negative or past the end of names_, is reported as
+		// RuntimeException.
+		try {
+			return names_[type_];
+		} catch (IndexOutOfBoundsException e) {
+			throw new RuntimeException("Invalid type value : " + type_);
+		}
 	}
 }
